When an AppLovin interstitial request times out and a new one is sent, a late answer to the old request is taken as the answer to the new one. It stops the new request's timeout, marks it as finished and reaches the loader's listener, so the new request can report twice. Results can also be tracked with the bid of another load call, and a display failure of an older ad can end a request still in flight. Each request should have its own outcome and be tracked with its own bid, while late answers stay tracked as arriving after the timeout.

Every ad that the send path creates receives the same `appLovinAdListener` object through `setListener`. That object keeps nothing about the request it serves. In `onAdLoaded` and `onAdLoadFailed` it removes `timeoutRunnable`, clears `adRequestInProgress`, reads `anaBid` and then looks at `adRequestTimedOut`. All of these belong to the loader, so they describe whichever request is newest and not necessarily the one being answered.

The existing check for late answers works only as long as no new request follows the timeout. `adRequestTimedOut` is true after the timeout, so a late success is tracked as "Ad Server Request Succeeded After Timeout" and is not reported. However, the send path sets the flag back to false for each new request. From that moment, an answer to the old request passes the check as if it had arrived in time.

A concrete sequence shows the effect. Suppose the timeout is 5000 ms and request A, with bid A, is sent at 0 ms. At 5000 ms it times out and the listener gets `onLoadFailed(-2)`. At 6000 ms request B goes out with bid B, which sets `adRequestInProgress` to true and `adRequestTimedOut` to false. At 6200 ms A finally fails with an error code, say 204.

Under the present lines, that failure removes B's pending timeout, clears `adRequestInProgress`, is tracked with bid B and calls `onLoadFailed(204)`. If B then loads at 7000 ms, the listener also gets `onLoadSucceeded`, so B has two outcomes. If B never answers, nothing fails it any more, because its timeout is gone. A late success from A is just as harmful: it announces a loaded ad although the send path has already destroyed A's ad instance.

The bid has a related problem that needs no timeout. `loadAd` stores the new bid in `this.anaBid` before the send path discovers that a request is already in flight and drops the second one as "Ad Server Request Overlap". The answer to the first request then goes to `verifyPriceFloors` and `trackLoadedEvent`, or to `trackFailedEvent`, with the bid of the dropped call. If the first call carries bid A and the overlapping one carries null, the result of A is tracked as if it had no bid.

The third case is `onAdDisplayFailed`, which clears `adRequestInProgress` whatever ad it concerns. If an older ad fails to display while a newer request is loading, the newer request stops counting as in progress. Another load call would then pass the overlap check and destroy the ad that is still loading.

I want each listener to belong to one request. I therefore turn the shared object into a private inner class, `AppLovinAdListener`, which receives the bid when the request is sent, and I create one instance for each ad. The loader remembers the latest instance in `currentAdListener`. A callback can then decide whether it concerns the latest request by comparing that reference with `this`. The AppLovin callbacks offer nothing better for this: `onAdLoadFailed` passes only the ad unit id and the error, and the ad unit id is presumably the same for every request of this loader.

The two load callbacks need the same decision, so I put it in one helper, `finishRequest`. If the listener has been replaced, it returns false and touches neither the handler nor the flags. Otherwise it removes the timeout, clears `adRequestInProgress` and returns whether the request is still free of a timeout. Both callbacks then report to the loader's listener when the result is true and track the existing after-timeout event when it is false. The event texts stay as they are.

I considered detaching the listener from the old ad when the timeout fires or the next request starts. That would stop the false callbacks, but it would also silence the late answers that this class deliberately tracks. Moving both flags into the new class is another option, but `adRequestTimedOut` is internal and other code in the module may read it, while `adRequestInProgress` probably comes from the base class. I keep both on the loader and define them as the state of the latest request.

Using the after-timeout event for a replaced listener is only right if a replaced request really has timed out. The overlap check refuses a new request while one is in progress, so a request must be answered or timed out before it can be replaced. Clearing the flag from an older ad's display failure would break that rule, so `onAdDisplayFailed` now clears it only when its listener is the current one. The failure itself is still tracked and reported in every case, since the user did fail to see that ad.

In the send path, `currentAdListener` has to change before the previous ad is destroyed. If `destroy` ever led to a callback on the old ad, that callback would already find itself replaced. The listener takes `anaBid` at the same point where the targeting parameters are about to be read from it, so the bid it tracks is the one whose targeting goes out with the request. A later `loadAd` can overwrite the loader's field without affecting it.

With the example sequence, A's failure at 6200 ms now finds that `currentAdListener` is B's listener. It is tracked with bid A and as "Ad Server Request Failed After Timeout", and B's timeout and `adRequestInProgress` stay untouched. B's success at 7000 ms is then the only outcome B reports. If no request B exists, A's listener is still current and `adRequestTimedOut` is true, so the late failure is handled as it is today. In the overlap example, the first request's result is tracked with bid A instead of null.

One call remains shared on purpose. `trackAdServerRequestCompletion` takes only a success flag and still runs for every answer, including late ones, so the completion event is not lost. If the base class measures that completion against the newest request, a late answer could still carry a misleading duration, and that has to be checked there. The loader is still created without constructor arguments and then injected, so its callers need no adjustment.

Tests should let `interstitialAdProvider` supply two mocked ads and capture the listener given to each. After the first request times out and the second is sent, calling the first listener should produce no further loader callback, leave `adRequestInProgress` true and leave the second timeout pending. The second listener should then report exactly once. Further cases should pin the bid used after an overlapping `loadAd`, a late answer with no newer request, and a display failure from the older ad while the newer one is loading.

@@ -3,7 +3,8 @@
  * sets the user id and the ad unit's preloading on the SDK. loadAd stores the bid and location;
  * when handleDirectRender declines the bid, sendAppLovinRequest waits for the SDK, builds a fresh
  * MaxInterstitialAd with the bid's targeting, arms the timeout and loads. adRequestInProgress and
- * adRequestTimedOut are shared by the send path, the timeout runnable and appLovinAdListener, so
+ * adRequestTimedOut describe the latest request only. Each request has its own AppLovinAdListener,
+ * which keeps the request's bid and changes those flags only while it is the current listener, so
  * each request gets one outcome. showAd prefers the directly rendered ANA interstitial over the
  * MAX ad.
  */
@@ -43,48 +44,69 @@
      */
     internal var interstitialAd: MaxInterstitialAd? = null
     /**
-     * Set by the timeout and cleared at each new request; it decides whether a late result still
-     * reaches the listener.
+     * Set by the timeout and cleared at each new request; it decides whether a late result of the
+     * latest request still reaches the listener.
      */
     internal var adRequestTimedOut = false
     /**
+     * The listener of the latest request sent to AppLovin. Results that reach an earlier listener
+     * must not touch the state of this request.
+     */
+    private var currentAdListener: AppLovinAdListener? = null
+    /**
      * Doubles after each wait, so the waits are 200, 400, 800 ms and so on.
      */
     private var initRetryDelayMillis = SDK_INIT_DELAY_MILLIS
 
-    private val appLovinAdListener = object : MaxAdListener {
+    /**
+     * Receives the callbacks of one request's ad and tracks its load result with the bid that the
+     * request was sent with. A load result that reaches a replaced listener comes from a request
+     * that timed out, so it is only tracked.
+     */
+    private inner class AppLovinAdListener(private val requestBid: AnaBid?) : MaxAdListener {
         override fun onAdLoaded(ad: MaxAd) {
             logger.v(TAG, "onAdLoaded $ad")
             trackAdServerRequestCompletion(true)
+            val answeredInTime = finishRequest()
+            ad.verifyPriceFloors(requestBid, adUnit, analytics, logger)
+            analytics.trackLoadedEvent(ad, requestBid, adUnit, adServer.toString())
+            // Otherwise the listener already got onLoadFailed(-2) from the timeout, so a success
+            // now is only tracked.
+            if (answeredInTime) {
+                interstitialLoaderListener.onLoadSucceeded(ad.getRevenueInfo(adUnit, adUnitName))
+            } else {
+                trackEvent("Ad Server Request Succeeded After Timeout")
+            }
+        }
+
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            logger.v(TAG, "onAdLoadFailed $adUnitId ::error ${error.code}")
+            trackAdServerRequestCompletion(false)
+            val answeredInTime = finishRequest()
+            analytics.trackFailedEvent(anaBid = requestBid, adUnit = adUnit, error = error)
+            analytics.trackWaterfallErrorEvent(adUnit = adUnit, error = error, logger = logger)
+            // Same rule as onAdLoaded: after a timeout, the failure is tracked but not reported a
+            // second time.
+            if (answeredInTime) {
+                interstitialLoaderListener.onLoadFailed(error.code)
+            } else {
+                trackEvent("Ad Server Request Failed After Timeout")
+            }
+        }
+
+        /**
+         * Ends this listener's request and returns whether its result may still be reported. A
+         * replaced listener leaves the timeout and the flags to the newer request.
+         */
+        private fun finishRequest(): Boolean {
+            if (currentAdListener !== this) {
+                return false
+            }
             // Cancels the pending timeout so it cannot fire after the answer; clearing the
             // in-progress flag then admits the next request.
             handler.removeCallbacks(timeoutRunnable)
             adRequestInProgress = false
-            ad.verifyPriceFloors(anaBid, adUnit, analytics, logger)
-            analytics.trackLoadedEvent(ad, anaBid, adUnit, adServer.toString())
-            // The listener already got onLoadFailed(-2) from the timeout, so a success now is only
-            // tracked.
-            if (adRequestTimedOut) {
-                trackEvent("Ad Server Request Succeeded After Timeout")
-            } else {
-                interstitialLoaderListener.onLoadSucceeded(ad.getRevenueInfo(adUnit, adUnitName))
-            }
-        }
-
-        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-            logger.v(TAG, "onAdLoadFailed $adUnitId ::error ${error.code}")
-            trackAdServerRequestCompletion(false)
-            handler.removeCallbacks(timeoutRunnable)
-            adRequestInProgress = false
-            analytics.trackFailedEvent(anaBid = anaBid, adUnit = adUnit, error = error)
-            analytics.trackWaterfallErrorEvent(adUnit = adUnit, error = error, logger = logger)
-            // Same rule as onAdLoaded: after a timeout, the failure is tracked but not reported a
-            // second time.
-            if (adRequestTimedOut) {
-                trackEvent("Ad Server Request Failed After Timeout")
-            } else {
-                interstitialLoaderListener.onLoadFailed(error.code)
-            }
+            return !adRequestTimedOut
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
@@ -100,8 +122,11 @@
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-            // A failed display also clears the in-progress flag.
-            adRequestInProgress = false
+            // A failed display also clears the in-progress flag, unless the flag already belongs to
+            // a newer request.
+            if (currentAdListener === this) {
+                adRequestInProgress = false
+            }
             analytics.trackDisplayFailedEvent(ad = ad, adUnit = adUnit, error = error)
             interstitialLoaderListener.onAdDisplayFailed(error.code)
         }
@@ -139,6 +164,8 @@
         if (destroyed) {
             return
         }
+        // This may happen while an earlier request is in flight; the listener of that request keeps
+        // the bid it was sent with.
         this.anaBid = anaBid
         this.location = location
         // Only when handleDirectRender returns false does the request go to AppLovin.
@@ -158,7 +185,8 @@
             return
         }
         // A second request while one is in flight is dropped, not queued, and gets no listener
-        // callback.
+        // callback. A listener is therefore replaced only after its request was answered or timed
+        // out.
         if (adRequestInProgress) {
             trackEvent("Ad Server Request Overlap")
             return
@@ -167,9 +195,13 @@
         handler.removeCallbacks(timeoutRunnable)
         adRequestInProgress = true
         adRequestTimedOut = false
+        // Replaced before the previous ad is destroyed, so nothing from that ad can count as an
+        // answer to this request.
+        val adListener = AppLovinAdListener(anaBid)
+        currentAdListener = adListener
         interstitialAd?.destroy()
         interstitialAd = interstitialAdProvider.get().apply {
-            setListener(appLovinAdListener)
+            setListener(adListener)
             // Each targeting entry becomes an extra parameter, e.g. {"k":"v"} gives
             // setExtraParameter("k", "v").
             anaBid?.targetingJson?.entrySet()?.forEach { (key, value) -> setExtraParameter(key, value.asString) }
